The phone and password fields each set up their own focus listener, and the two are line-for-line the same. Each one switches its row border between the selected and normal drawables and keeps the clear-icon handling. Any change to this focus styling has to be made twice and can easily drift between the fields. I want the behaviour defined once and shared by both fields, with no visible difference on screen.

Today `exInitView` gives `mEtPhone` and `mEtPwd` separate anonymous `SSOnFocusChangeListener` subclasses. Each one is built with its field's clear icon. Each `onFocusChange` first calls `super.onFocusChange(v, hasFocus)` and then sets its row's background: `R.drawable.shape_button_login_select_border` when `hasFocus` is true, `R.drawable.shape_button_login_normal_border` otherwise. The only differences are the clear icon passed to the constructor and the row whose background changes: `mRlPhone` for the phone field, `mRlPwd` for the password field. The explanatory comment sits only on the first copy, so whoever edits the second copy does not see it.

One shared listener instance cannot serve both fields. `SSOnFocusChangeListener` is created with a single clear icon, so one instance can't manage both `mIvClearPhone` and `mIvClearPwd`. Switching on `v.getId()` inside one listener would also make the two fields share the base class's icon handling, which is probably wrong. A small private factory method solves this. It takes the row and the clear icon and returns a new `SSOnFocusChangeListener` subclass. Each field still gets its own instance with its own icon, and the border logic lives in one place. The return type stays `SSOnFocusChangeListener`, the same type the code already passes to `setOnFocusChangeListener`, so I don't depend on what that class implements. The row parameter has to be `final`, because the anonymous class captures it, and that matches the Java style used elsewhere here.

Behaviour has to match exactly. Take the phone field gaining focus. Now the base listener handles `mIvClearPhone` and then `mRlPhone` gets the select border. With the factory, the instance built from `(mRlPhone, mIvClearPhone)` makes the same super call first and sets the same drawable on the same row. Take the password field losing focus. Now `mRlPwd` gets the normal border after the base handling of `mIvClearPwd`. With the factory, the `(mRlPwd, mIvClearPwd)` instance does the same thing in the same order. Keeping the super call before the background change matters, so the comment explaining it moves into the shared method and stays true there.

Nothing outside `exInitView` uses these listeners. The prefill of `mEtPhone` from `mPhone` that follows them is untouched. The text watchers are untouched. So are click handling and every public entry point: `start`, `startOfForgotPwd`, and the extra keys. Callers such as the login-select, register and settings screens keep calling `start(mActivity, 1)` or `start(mActivity, mPhone, 1)` exactly as before.

A UI test should focus each field in turn. It should check that only that field's row switches to the select border and that the other row goes back to the normal border. It should also check that each clear icon still responds only to its own field. That pins down that the factory wires each row to the correct icon and doesn't swap the phone and password pairs.

@@ -197,29 +197,29 @@
         // Each watcher is given the clear icon of its field.
         mEtPhone.addTextChangedListener(new SSTextWatcher(mIvClearPhone));
         mEtPwd.addTextChangedListener(new SSTextWatcher(mIvClearPwd));
-        mEtPhone.setOnFocusChangeListener(new SSOnFocusChangeListener(mIvClearPhone) {
+        mEtPhone.setOnFocusChangeListener(createRowFocusListener(mRlPhone, mIvClearPhone));
+        mEtPwd.setOnFocusChangeListener(createRowFocusListener(mRlPwd, mIvClearPwd));
+
+        if (!ExIs.getInstance().isEmpty(mPhone)) {
+            mEtPhone.setText(mPhone);
+        }
+    }
+
+    /**
+     * 输入框焦点变化时切换所在行的边框
+     */
+    private SSOnFocusChangeListener createRowFocusListener(final RelativeLayout row, ImageView clearIcon) {
+        return new SSOnFocusChangeListener(clearIcon) {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // super runs first so the base listener keeps its handling of the clear icon it
                 // was given. Then the row border switches between the selected and normal
                 // drawables.
                 super.onFocusChange(v, hasFocus);
-                mRlPhone.setBackgroundResource(hasFocus ? R.drawable.shape_button_login_select_border
+                row.setBackgroundResource(hasFocus ? R.drawable.shape_button_login_select_border
                         : R.drawable.shape_button_login_normal_border);
             }
-        });
-        mEtPwd.setOnFocusChangeListener(new SSOnFocusChangeListener(mIvClearPwd) {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                super.onFocusChange(v, hasFocus);
-                mRlPwd.setBackgroundResource(hasFocus ? R.drawable.shape_button_login_select_border
-                        : R.drawable.shape_button_login_normal_border);
-            }
-        });
-
-        if (!ExIs.getInstance().isEmpty(mPhone)) {
-            mEtPhone.setText(mPhone);
-        }
+        };
     }
 
     @Override
